A visit to the offers page is too easily lost. If Android recreates the activity, the page starts over from the first URL with its cookies cleared, and an update already under way is forgotten by the new screen. If the update after the return navigation fails, the page stays hidden and the user is left with an empty screen.

A recreated activity should carry on with the same page and session, and complete an update that was still running. A failed update should bring the page back so the user can try again. Repeated return navigations should not start overlapping updates.

The setup code ends by calling removeAllCookie and then loadUrl(URI_OFFERS), with no condition on either. It runs the same way for a first opening and for an activity that Android is rebuilding after a rotation or after reclaiming memory. In the second case the user may be several pages into the offers, and both the position and the login are thrown away.

The return step has the opposite trouble. When a URL starts with URI_REDIRECT_SUCCESS_OFFERS, the WebView is set to GONE and the request goes out. On success the activity is set to finish, so the hidden view does not matter. On failure onException only writes a log line, and nothing there makes the view visible again. RequestWithDialog probably reports the error itself, but once that is dismissed there is no page left to act on.

These belong together because both lose the same thing, the user's progress through one visit. They also meet in the middle: if the activity is recreated while the update is running, the old instance holds the request and the finishOnSuccess behaviour, and the new instance knows nothing of it. Restoring the page without remembering the update would put the user back on a page they have already completed.

For the page itself, the platform has what I need. WebView.saveState writes the back/forward list into a Bundle and restoreState reads it back, returning null when it cannot. I keep that in a nested Bundle under its own key, so the keys WebView uses internally cannot collide with anything else in the instance state. Saving only the current URL would be simpler, but it would lose the history behind it.

Clearing cookies has to become conditional along with the load. Restoring the history makes the WebView fetch the current page again, and if the session had just been wiped that fetch would most likely land on a login page. So removeAllCookie and loadUrl move together into the branch for a visit that cannot be restored. A fresh opening still clears the old session before loading, and setAcceptCookie stays outside the branch because it is needed either way.

Take a first opening, where savedInstanceState is null. Today it clears cookies and loads URI_OFFERS; with the condition in place webState is null, so it does exactly the same two things. Now take a rotation on the third page of the offers. Today the rebuilt activity again clears cookies and loads URI_OFFERS, so the user is on the first page and logged out. Afterwards webState holds the saved list, restoreState returns a non-null value, both calls are skipped, and the third page is loaded again with the cookies intact.

There is a narrow case where recreation happens before any page has entered the history. saveState can then return null, and I do not store the Bundle at all. The next setup sees no web state and starts fresh, which is right because there is no progress to keep. The same fallback covers a restoreState that fails on a Bundle it cannot read.

For the running update I keep a boolean, mUpdatePending, set when the update starts and cleared when it fails. It is saved next to the web state, and a rebuilt activity that finds it true sends the update again. I considered trying to hand the in-flight request over to the new instance, but doIt takes the activity it works for, so reattaching would need support from RequestWithDialog. Sending again is self-contained. It does mean updateHubOffer may reach the server twice; it takes no arguments and probably just refreshes the offer, but that is worth confirming.

Because the update now starts from two places, its body moves out of the client callback into a method of the activity. The calls and their order stay the same: updateHubOffer, then getAccountState and getExtendedFamilyList with CacheControl.NETWORK. The one difference is that doIt receives this rather than thiz. In an activity method they should be the same object, but during setup I prefer not to depend on when the inherited field is assigned. It also remains to check that the dialog is happy to open that early, which is normally fine for an activity dialog.

The flag also settles repeated navigation. At present, if the page asks for the return address twice in a row, each call to shouldOverrideUrlLoading builds its own request and opens its own dialog. With the check, the first one starts the update, the second finds mUpdatePending true and does nothing, and both still return true so the return page is never loaded. This matters more after a restore, since reloading a page that forwards by itself could ask for the return address while the resent update is already running.

On failure I make the existing page visible rather than load URI_OFFERS again. The return navigation was intercepted, so the WebView still holds the page the user was on before it, and showing that is the least disruptive way back. Finishing there again reaches the same prefix, and because the flag is false by then, a new update goes out. Retrying automatically would be an alternative, but with the server unreachable it could keep the user behind a dialog indefinitely.

The failure callback needs some care about threads and timing. I do not know which thread it is delivered on, so the visibility change and the flag reset go through runOnUiThread, as setLoading already does. It can also arrive after onDestroy has set mWebView to null, for instance when the old instance's request fails after a rotation. The null check makes that late callback harmless, and the new instance has its own update and its own flag.

Success leaves mUpdatePending as it is. The callback still marks every cache entry stale, and the activity is expected to finish right after. If a recreation slips in between, the new instance sends the update once more and then finishes, which is better than stranding the user on the offers page.

Tests should pin down a few things. With a null saved state, cookies are cleared and URI_OFFERS is loaded. With a saved web state that restores, neither happens. With the pending flag saved as true, the WebView is hidden and one update starts. A failing update leaves the WebView visible and allows another update on the next return navigation, while two return navigations in a row produce a single request. A failure delivered after onDestroy should not throw.

@@ -4,7 +4,8 @@
  * one shared request: a hub offer update, plus account state and the family list read from the
  * network. That request is then given to RequestWithDialog, which is set to finish the activity on
  * success. The progress view follows the page start and finish callbacks, and onDestroy detaches
- * and destroys the WebView.
+ * and destroys the WebView. The page history and a running update are kept in the instance state, so
+ * a recreated activity carries on with them, and a failed update brings the page back.
  */
 package com.draladex.app.premium.telefonica;
 
@@ -41,7 +42,13 @@
 	 */
 	private static final String URI_REDIRECT_SUCCESS_OFFERS = "http://www.sample-app.example/";
 
+	private static final String STATE_WEB_VIEW = "webView";
+	private static final String STATE_UPDATE_PENDING = "updatePending";
+
 	private WebView mWebView;
+
+	// True from the start of the update until it fails; success finishes the activity.
+	private boolean mUpdatePending;
 
 	private View mPgbLoading;
 
@@ -63,8 +70,16 @@
 		CookieSyncManager.createInstance(this);
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
-		cookieManager.removeAllCookie();
-		mWebView.loadUrl(URI_OFFERS);
+		// A recreated activity goes on with the same visit, so it keeps the session and the page.
+		Bundle webState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
+		if (webState == null || mWebView.restoreState(webState) == null) {
+			cookieManager.removeAllCookie();
+			mWebView.loadUrl(URI_OFFERS);
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_UPDATE_PENDING)) {
+			// The running request belongs to the earlier instance, so the update is sent again.
+			startOfferUpdate();
+		}
 	}
 
 	@Override
@@ -79,6 +94,19 @@
 		});
 	}
 
+	private void showOffersPage() {
+		// A failure may arrive on any thread, and after onDestroy has cleared the WebView.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mUpdatePending = false;
+				if (mWebView != null) {
+					mWebView.setVisibility(View.VISIBLE);
+				}
+			}
+		});
+	}
+
 	private final WebViewClient mWebViewClient = new WebViewClient() {
 
 		@Override
@@ -86,34 +114,10 @@
 			// Returning true keeps the WebView from loading the return page, and every other URL
 			// returns false and loads normally.
 			if (url.startsWith(URI_REDIRECT_SUCCESS_OFFERS)) {
-				// Hidden so the return page is not shown while the update runs.
-				view.setVisibility(View.GONE);
-				IApiClientRequest request = ApiClientRequestFactory.newRequest();
-				CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
-				DataAccess dataAccess = DataAccessFactory.getDataAccess();
-
-				IMovistarApiFutured futured = request.getStub(IMovistarApiFutured.class);
-				futured.updateHubOffer();
-				dataAccess.getAccountState(cacheRequest, CacheControl.NETWORK);
-				dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
-
-				// On success every cache entry is marked stale, so later reads fetch again. A
-				// failure is only logged.
-				IFutureCallback<Boolean> futureCallback = new IFutureCallback<Boolean>() {
-					@Override
-					public void onResult(Boolean result) {
-						// removing any cache since it may be obsolete
-						dataAccess.markEverythingAsStale();
-					}
-
-					@Override
-					public void onException(Exception ex) {
-						Log.w(ex, "Could not call server");
-					}
-				};
-
-				RequestWithDialog.getBuilder().messageOngoing().finishOnSuccess(true).callback(futureCallback, false).build()
-						.doIt(thiz, cacheRequest);
+				// The page may ask for the return address again while the update runs.
+				if (!mUpdatePending) {
+					startOfferUpdate();
+				}
 				return true;
 			}
 			return false;
@@ -130,6 +134,39 @@
 		}
 	};
 
+	private void startOfferUpdate() {
+		mUpdatePending = true;
+		// Hidden so the return page is not shown while the update runs.
+		mWebView.setVisibility(View.GONE);
+		IApiClientRequest request = ApiClientRequestFactory.newRequest();
+		CacheRequest cacheRequest = DataAccessFactory.newCacheRequest(request);
+		DataAccess dataAccess = DataAccessFactory.getDataAccess();
+
+		IMovistarApiFutured futured = request.getStub(IMovistarApiFutured.class);
+		futured.updateHubOffer();
+		dataAccess.getAccountState(cacheRequest, CacheControl.NETWORK);
+		dataAccess.getExtendedFamilyList(cacheRequest, CacheControl.NETWORK);
+
+		// On success every cache entry is marked stale, so later reads fetch again. A failure is
+		// logged and the offers page is shown again.
+		IFutureCallback<Boolean> futureCallback = new IFutureCallback<Boolean>() {
+			@Override
+			public void onResult(Boolean result) {
+				// removing any cache since it may be obsolete
+				dataAccess.markEverythingAsStale();
+			}
+
+			@Override
+			public void onException(Exception ex) {
+				Log.w(ex, "Could not call server");
+				showOffersPage();
+			}
+		};
+
+		RequestWithDialog.getBuilder().messageOngoing().finishOnSuccess(true).callback(futureCallback, false).build()
+				.doIt(this, cacheRequest);
+	}
+
 	@Override
 	public void onDestroy() {
 		if (mWebView != null) {
@@ -139,4 +176,15 @@
 		}
 		super.onDestroy();
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		// Without any history there is nothing to save, and the next start is a fresh one.
+		if (mWebView.saveState(webState) != null) {
+			outState.putBundle(STATE_WEB_VIEW, webState);
+		}
+		outState.putBoolean(STATE_UPDATE_PENDING, mUpdatePending);
+	}
 }
